The intro survey test is uneven about CONTINUE on an unanswered question. The first question checks the route and the step counter, while the second checks only the counter. Neither would notice if the click already moved the user to learning_path or fetched the first lesson behind an unchanged screen. The final check for the first lesson's data also accepts a request made before this flow began. Both questions should get the same full check that nothing has moved on or been finished early, and only lesson requests made during this flow should count.

The test promises that CONTINUE does nothing until an answer is picked, but the two questions hold it to different standards. On the first question the click is followed by a check that the route ends with SurveyQuestionsRoute and that the screen contains "1 / 2". On the second question only "2 / 2" is looked for. The second question deserves at least as much care, because it is the last one before the preparing screen, so a CONTINUE that slips through there ends the survey.

Both checks also look only at what the user sees. The survey's real results are that the user's state becomes learning_path and that the first lesson's data is requested. Suppose CONTINUE on the second question, with nothing picked, submits a default answer and sets the state to learning_path while the screen still shows "2 / 2". The present lines accept that, since the counter is all they read. With the state compared at that moment, assertNotEquals("learning_path", EntryDriver.userState()) fails right there.

The lesson check has a related gap. The events are measured from eventsBefore, so older ones are left out, but the request check runs any over everything that AppDriver.backend.requests() returns. The baseline for events suggests that the backend probably keeps its records from one test to the next, and then the request list can hold old entries too. Say one request for lesson 1001 is already there and this flow makes none. Today any returns true and the test passes. If I count matching requests before and after, the comparison is 1 > 1, which is false, so the missing request is reported.

I want a single description of "nothing happened" that both questions use, taking the question text and the step counter as its inputs. It waits for the question, clicks CONTINUE, and then expects the question, the route and the counter to be as they were, the state not to be learning_path, and the number of first-lesson requests to equal the baseline. The return value of that click stays ignored, as it is now, because a disabled button may well make click return false and that is not a failure.

Copying the missing route check to the second question would be the smallest step, but the two places would then be free to drift apart again, and the new state and request checks would have to be written twice. I prefer local functions inside the test to private methods on the class. They capture entry and the baseline directly, so the helper needs only two strings and I do not have to spell out the type that EntryDriver.welcome() returns. The lesson path is also written once, in the function that counts its requests, so the early and the final check cannot look for different paths.

The request baseline has to be taken next to eventsBefore, before "Get started" is clicked, so that anything the survey does afterwards is measured. I compare the later count with the baseline instead of with zero, because zero would make the test depend on what ran before it. At the end I ask for more requests than the baseline and not for exactly one more, since the present check does not limit how often the lesson is fetched and I have no reason to introduce such a limit.

Two expectations rest on the app and should be confirmed by running the test: that the second question uses the same SurveyQuestionsRoute as the first, and that the first lesson is not fetched ahead of time during the questions. Both fit the test's own account, in which the answers come first and the lesson data follows. I leave onboarding_end out of the early check, because I would have to guess exactly when it is sent, and the event counts at the end of the flow already have their own baseline.

Since five conditions now share one helper, a bare assertion failure would not say which question broke. The route, counter, state and request assertions therefore carry a message that includes the step, such as "1 / 2". The comment at the top of the file also has to change, because it names only the event list as measured before the flow starts, and it should say what "does nothing" now covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole intro survey from the welcome screen in one test. At each question it checks that
- * CONTINUE does nothing until an answer is picked. It then checks that the answers turn the user's
- * state to learning_path and that the first lesson's data is requested. The size of the backend's
- * event list is taken before the flow starts, so only this flow's onboarding events are compared.
+ * CONTINUE does nothing until an answer is picked: the question, the route and the counter stay, the
+ * user's state is not learning_path yet and the first lesson is not requested. It then checks that
+ * the answers turn the user's state to learning_path and that the first lesson's data is requested.
+ * The backend's events and first lesson requests are counted before the flow starts, so only those
+ * of this flow are compared.
  */
 package ai.melrorex.android.entry
 
@@ -10,6 +12,7 @@
 import ai.melrorex.android.start.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +33,30 @@
     fun continueWaitsForAnAnswerAndTheSurveyLeadsIntoTheFirstLesson() {
         val entry = EntryDriver.welcome()
         val eventsBefore = AppDriver.backend.events().size
+        fun lessonRequests() = AppDriver.backend.requests().count { it.contains("/v1/participation/lesson/1001/") }
+        val lessonRequestsBefore = lessonRequests()
+
+        // No answer is picked yet, so the click must leave the question, the route and the counter
+        // as they are, and must not finish the survey behind the unchanged screen.
+        fun assertContinueWaits(question: String, step: String) {
+            assertTrue(EntryDriver.await(entry, question))
+            EntryDriver.click(entry, "CONTINUE")
+            assertTrue(EntryDriver.await(entry, question))
+            assertTrue("route at $step", EntryDriver.route(entry).endsWith("SurveyQuestionsRoute"))
+            assertTrue("counter at $step", AppDriver.screenText(entry).contains(step))
+            assertNotEquals("user state at $step", "learning_path", EntryDriver.userState())
+            assertEquals("lesson requests at $step", lessonRequestsBefore, lessonRequests())
+        }
+
         assertTrue(EntryDriver.click(entry, "Get started"))
         assertTrue(EntryDriver.click(entry, "CONTINUE"))
-        assertTrue(EntryDriver.await(entry, "How well can you read Arabic?"))
-        // No answer is picked yet, so the click must leave the route on SurveyQuestionsRoute at
-        // step 1 of 2.
-        EntryDriver.click(entry, "CONTINUE")
-        assertTrue(EntryDriver.route(entry).endsWith("SurveyQuestionsRoute"))
-        assertTrue(AppDriver.screenText(entry).contains("1 / 2"))
+        assertContinueWaits("How well can you read Arabic?", "1 / 2")
 
         assertTrue(EntryDriver.click(entry, "Not at all"))
         assertTrue(EntryDriver.click(entry, "CONTINUE"))
         assertTrue(EntryDriver.await(entry, "We will start with the alphabet."))
         assertTrue(EntryDriver.click(entry, "CONTINUE"))
-        assertTrue(EntryDriver.await(entry, "How much time a day?"))
-        // Again no answer is picked, so the counter must stay on 2 / 2.
-        EntryDriver.click(entry, "CONTINUE")
-        assertTrue(AppDriver.screenText(entry).contains("2 / 2"))
+        assertContinueWaits("How much time a day?", "2 / 2")
         assertTrue(EntryDriver.click(entry, "10 minutes"))
         assertTrue(EntryDriver.click(entry, "CONTINUE"))
         assertTrue(EntryDriver.await(entry, "Getting everything ready for you."))
@@ -56,9 +66,9 @@
 
         assertTrue(EntryDriver.await(entry, "Which letter is this?"))
         assertTrue(EntryDriver.route(entry).contains("TaskRoute"))
-        // The lesson id that the backend names as the first lesson must appear in a requested
-        // path.
-        assertTrue(AppDriver.backend.requests().any { it.contains("/v1/participation/lesson/1001/") })
+        // The lesson id that the backend names as the first lesson must appear in a path that this
+        // flow requested; a request from before the flow does not count.
+        assertTrue(lessonRequests() > lessonRequestsBefore)
         // One intro view model from the intro start to the lesson: onboarding_start goes out as often as onboarding_end.
         val events = AppDriver.backend.events().drop(eventsBefore).map { it.toString() }
         // For example, one start and one end pass; two starts against one end would fail the
